Liking a comment in the comment list is unreliable. Tapping the like area twice before the server answers sends the like request twice, because a comment only counts as liked once the answer has been handled. The comment to like is also looked up by row index on a background thread, and the answer is applied to whatever row sits at that index when it returns. If the list is reloaded in between, the wrong comment can be marked as liked, or the app can crash. Each tap should like exactly the comment that was tapped, once, and the answer should update that comment's row.

Today the like flow is driven entirely by the row index. The click listener in CommentViewHolder reads getAdapterPosition(), looks up that item, and calls requestLike(position) if isLiked is false. requestLike then does its work on the executor. It reads commentAdapter.getItem(position).id there to build the PUT path. It also passes the same position to CommentLikeCallback in runOnUiThread. From what I know of the callback, it fetches getItem(position) from the adapter, changes that bean, and calls notifyItemChanged(position). So the index is the only link between the tap and the row that gets updated.

That link breaks in three ways. The first is a double tap. isLiked only turns true once the callback has run. Until then, every tap on the same row passes the check in the click listener, and each one sends its own PUT to COMMENT_LIKE_BASE + articleId + "/comments/" + id + "/like". Take a list of A (id 7), B (id 9) and C (id 12). Two quick taps on B at position 1 send two PUTs to .../comments/9/like. Two callbacks then run for position 1, so the server sees two likes and the local count may be bumped twice.

The second is a change to the list while a request is in flight. getData can run again from the error view's onErrorClick. NewsCommentListCallback then clears the adapter and adds the fresh data. Say the reload returns X (id 3), A, B, C while the like for B is still pending. The callback still gets position 1, which now holds A. So A is shown as liked and B is not, even though the server recorded the like on B.

The third is that the id is read on a worker thread from an adapter that the UI thread changes. If the adapter is cleared between the tap and the moment the executor runs the task, getItem(position) reads past the end of the list and throws on the background thread. The click listener has a related gap. getAdapterPosition() returns NO_POSITION for a row that is being removed or rebound. getItem(-1) then fails before isLiked is even checked.

My fix is to stop treating the index as the comment's identity. requestLike reads the comment's id on the UI thread, at the moment it is called. The background task only uses that captured string, so the worker thread no longer touches the adapter. I capture it as String.valueOf(item.id). For any id type other than char[], this gives the same text that the old string concatenation put into the path. The URL the server sees is unchanged, and no protocol changes. The PUT still has an empty body and the same path shape.

To stop duplicate requests, the activity keeps a set of comment ids whose like has been sent but not yet answered. requestLike adds the id before it starts the request. If the id is already there, it returns without sending anything. The id is removed in the runOnUiThread block, before the callback is dispatched, so the set is always back to normal once an answer arrives. The set is only read and written on the UI thread, since the click listener runs there and so does the response block. That is why a plain HashSet without synchronisation is enough. A failed request also clears its entry, so the user can try again.

When the answer arrives, I look the comment up again by id across the adapter's current items and pass the index found to CommentLikeCallback. The callback keeps its (activity, position) constructor and its use of getItem and notifyItemChanged, so nothing outside this file has to change. In the reload example, id 9 is now found at position 2, so B gets updated and A is left alone. If the comment is no longer in the list at all, there is no row to update. In that case I do not dispatch the response, rather than hand the callback an index that belongs to some other comment. One cost is that any message the callback would show for that response is lost. For a row that has vanished, I think that is the right trade-off.

I considered other approaches. One is to search with the adapter's getPosition(item), but a reload builds fresh bean objects. An identity or equals-based search would probably miss the same comment after a reload, while comparing ids does not. Another is to disable the like view until the answer arrives. But the view holder is recycled, so the disabled state would move to whatever comment is bound into that row next. Keying the state by comment id keeps it with the comment. A third option is to set isLiked optimistically at tap time. That would change what the callback sees when it applies the server's answer. It would also need a rollback on failure, which belongs in the callback, not here.

The click listener now reads getAdapterPosition() once into a local. It returns early when the position is NO_POSITION or not below commentAdapter.getCount(). Then it checks isLiked on that same index and passes it to requestLike. Before, the listener read the position twice, and the two reads could differ if the row was rebound between them. requestLike itself also checks that the position is inside the adapter. It is public, and it now reads the item straight away on the UI thread, so an index that is out of range is ignored instead of throwing.

Several comments have to change with the code. The javadoc on requestLike currently says the id is read on the worker thread and that the same position is handed to the callback. Both statements stop being true. The comment in the click listener and the summary at the top of the file describe the gating and the callback position. They need to mention the pending check and say that the position is resolved again when the answer arrives.

Other callers see no difference. getCommentAdapter, the public commentAdapter field, CommentAdapter2 and CommentViewHolder keep their names and types. So the callbacks still compile, and the test still finds the adapter and the holder the same way. A single tap on a comment that is not yet liked and a stable list behave exactly as before: one PUT to the same path, and the callback gets the same position.

A test should pin down three things. Two quick taps on one comment's like area must produce a single like on the server. With an unchanged list, the liked comment's row must show the liked icon and the new count. And when rows are inserted ahead of a liked comment before the answer returns, the icon must change on that comment and not on the one that moved into its old index.

@@ -3,7 +3,9 @@
  * the intent extra articleId. onCreate reads the id, builds the list in initView and calls
  * getData. getData fetches the comment list on a worker thread and passes the response to
  * NewsCommentListCallback on the UI thread. Tapping a row's like area calls requestLike only for
- * comments not yet liked, and the PUT result goes to CommentLikeCallback with the row position.
+ * comments not yet liked; requestLike fixes the comment's id at tap time, sends nothing while a
+ * like for that comment is still unanswered, and hands the PUT result to CommentLikeCallback with
+ * the position that comment has when the answer arrives.
  * The adapter and view holder are inner, non-static classes so they can reach the activity's
  * commentAdapter and requestLike.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -36,6 +39,9 @@
 import net.prinelin.www.view.CircularImage;
 import net.prinelin.www.widget.HeadLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 评论列表
  */
@@ -44,6 +50,12 @@
     public CommentAdapter2 commentAdapter;
 
     public String articleId;
+
+    /**
+     * Ids of comments whose like request has been sent but not answered yet. Only touched on the
+     * UI thread, so a second tap on the same comment before the answer sends nothing.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     /**
      * Returns the given activity's adapter, which is null until initView has run.
@@ -101,20 +113,48 @@
 
 
     /**
-     * The item id is read from the adapter on the worker thread when the URL is built. The same
-     * position is then handed to CommentLikeCallback, so both steps refer to the row at that index
-     * when the response arrives.
+     * The item id is read from the adapter on the UI thread when the like is requested, before the
+     * list can change. When the response arrives the comment is looked up again by that id and
+     * CommentLikeCallback gets the position it has then. If the comment is no longer in the list
+     * there is no row to update and the response is not dispatched. While a like for a comment is
+     * still unanswered, further calls for the same comment send nothing.
      */
     public final void requestLike(int position) {
+        if (position < 0 || position >= commentAdapter.getCount()) {
+            return;
+        }
+        String commentId = String.valueOf(commentAdapter.getItem(position).id);
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
         // 在子线程执行网络请求
         AppExecutor.getInstance().execute(() -> {
             // The PUT has an empty body; the comment is identified only by the path
             // articleId/comments/id/like.
             String response = HttpClient.putEmpty(ApiUrls.COMMENT_LIKE_BASE + articleId + "/comments/"
-                    + commentAdapter.getItem(position).id + "/like");
+                    + commentId + "/like");
             // 返回主线程更新UI
-            runOnUiThread(() -> ApiResponse.dispatchResult(response, new CommentLikeCallback(this, position)));
-        });
+            runOnUiThread(() -> {
+                pendingLikeIds.remove(commentId);
+                int current = findPositionById(commentId);
+                if (current != RecyclerView.NO_POSITION) {
+                    ApiResponse.dispatchResult(response, new CommentLikeCallback(this, current));
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the adapter position of the comment with the given id, or RecyclerView.NO_POSITION
+     * if the list no longer holds it.
+     */
+    private int findPositionById(String commentId) {
+        for (int i = 0; i < commentAdapter.getCount(); i++) {
+            if (commentId.equals(String.valueOf(commentAdapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -168,11 +208,17 @@
             contentText = $(R.id.content);
             LinearLayout llLike = $(R.id.ll_like);
             llLike.setOnClickListener(view -> {
-                // The position is taken at tap time, not at bind time, so the tap reaches the item
-                // now in that row. A comment already marked isLiked sends no request.
-                if (!commentAdapter.getItem(getAdapterPosition()).isLiked) {
+                // The position is taken once at tap time, not at bind time, so the tap reaches the
+                // item now in that row. A row being removed or rebound has no position and the tap
+                // is ignored. A comment already marked isLiked sends no request, and requestLike
+                // itself ignores a comment whose like is still waiting for its answer.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commentAdapter.getCount()) {
+                    return;
+                }
+                if (!commentAdapter.getItem(position).isLiked) {
                     // 点赞
-                    requestLike(getAdapterPosition());
+                    requestLike(position);
                 }
             });
         }
